The price field in the customize-part dialog shows the stored price as one run of digits, so a part costing 1500000 appears as "1500000". At that length it is easy to misread by a factor of ten. Saving is just as strict: anyone who types "1.500.000" or "1,500,000", the way prices are normally written, gets the "price must be valid" error, and so does a price with a stray space before or after it. The field should show the current price grouped in thousands. On save it should accept plain digits or digits grouped in threes, and ignore surrounding whitespace, while still rejecting anything ambiguous.

Today the dialog fills the price field with `Long.toString(price)`, and on save it hands the raw field text straight to `Long.parseLong`. The comments in the save handler list what that rejects: "", "12.5", "1.000", padded digits, and numbers beyond long range. A leading minus is accepted. Part prices are large whole numbers, so the usual value in this field has six or seven digits. Shown as a bare run, those digits are hard to check at a glance. The same value typed the way people write it, with a dot every three digits, is turned away by the parser. The error message gives no hint that the dots were the problem.

I want two things. The field should start out showing the price grouped in thousands. The save handler should read back that form and the other common forms. The two halves belong together: the prefilled text has to parse without the user touching it, or the dialog would reject its own output.

For display I group with a dot. That is the everyday thousands separator for this app's prices, and it is the separator the current comments already use as their example of something people type ("1.000"). I use a small hand-written `formatPrice` rather than `NumberFormat` or `DecimalFormat`. Those depend on the device locale, which could produce a separator or a format the parser then has to chase. A fixed separator kept in one constant, `GROUP_SEPARATOR`, keeps display and parsing in step. The helper takes `Long.toString(value)`. It skips a leading minus, then inserts the separator every three digits counting from the right, working from the end toward the front so earlier indices are not disturbed. So 150000 gives "150.000", 999 stays "999", 0 stays "0", and -1000 gives "-1.000". `Long.MIN_VALUE` is also safe, because only characters are inserted and nothing is negated.

Parsing is the harder half, because "." and "," are both ambiguous. If every dot and comma were simply stripped, "12.5" would silently become 125, ten times the intended value, and a wrong saved price is worse than an error. So separators are removed only when the whole trimmed text has the exact shape of grouped digits. That shape is an optional minus, one to three digits, then one or more groups of a separator followed by exactly three digits, with every separator the same character. The pattern `-?\d{1,3}([., ])\d{3}(?:\1\d{3})*` expresses this. The backreference forces every separator to match the first one.

When the text matches, only that captured separator is dropped before `Long.parseLong`. When it does not match, the trimmed text goes to `Long.parseLong` unchanged, so every input that parses today still gives the same number. The minus sign is one such case: "-5" is still passed on as -5, and I keep the comment saying so, because whether negative prices should be refused is a separate question.

Some examples, old against new. "1.500.000" throws today and shows the error; with the new parser it matches with separator ".", becomes "1500000", and is saved as 1500000. " 1000 " throws today; now it is trimmed to "1000" and saved as 1000. "12.5" fails both times: the part after the dot has one digit, so the pattern does not match, and `Long.parseLong` rejects the dot as before. "1.00" fails for the same reason. "1.000,00" is rejected because the comma differs from the first separator and its group has two digits. So a decimal price in either convention still errors instead of being misread. "1.000,000" is rejected by the backreference. "1000.000" is rejected because the leading group may hold at most three digits.

Range errors behave as before. Something like "9.999.999.999.999.999.999" matches the pattern, but once its separators are stripped the number is too large for a long, so `Long.parseLong` throws `NumberFormatException`. The existing catch block turns that into the same error message. No new exception type or message appears. The handler still dismisses first and then calls `listener.onPriceSaved(partName, newPrice)`, only when parsing succeeds. The host's `onPriceSaved(String, long)` receives a plain long as it does now, so `ViewBuildActivity` needs no change.

I put the parsing in a package-private static `parsePrice` rather than inline in the click listener. It is a pure function of a string, which makes it easy to pin down in a unit test without building the dialog. It also keeps the listener short and leaves its existing try and catch structure intact. The compiled `Pattern` is a static constant, so it is not rebuilt on every tap of save. It needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

Trimming uses `String.trim()`, which strips leading and trailing characters up to and including the ordinary space. That covers a stray space typed before or after the number. Interior whitespace is accepted only as a consistent group separator, as in "1 000". A non-breaking space would still be rejected, which seems acceptable.

The saved state is unaffected. `onSaveInstanceState` still stores `price` as a long under the same keys, and `onCreateDialog` reads it back and formats it again. The dismiss reset still sets `price` to 0, which formats as "0", so the comment about the reset stays true once reworded. The comment above the prefill describes the unformatted display and must now describe the grouped one. The comment in the save handler lists "1.000" as rejected and must now state what is accepted. The file header says the field is "parsed" without saying how, and I extend it to mention the accepted forms.

One thing still has to be checked outside this class. The price field's input type comes from the `dialog_customize_part` layout. If that layout probably restricts the field to bare digits, the keyboard may not offer the dot, and the prefilled "150.000" could behave oddly when edited. I am deliberately not overriding the key listener here, because that would change which characters are allowed in a way the layout owner may not expect. The layout should be looked at alongside this work.

A test of `parsePrice` should cover these cases. Each of "1000", "1.000", "1,000", "1 000" and " 1000 " gives 1000. "-1.000" gives -1000, and "-5" gives -5. "", "12.5", "1.00", "1.000,00", "1.000,000", "1000.000" and an over-range grouped number each throw `NumberFormatException`. A second test of `formatPrice` should check 0, 999, 1000, 150000, -1000, `Long.MAX_VALUE` and `Long.MIN_VALUE`, and should assert that `parsePrice(formatPrice(x))` equals x for each. That round trip is the property the dialog depends on, since its prefilled text has to save cleanly.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a new price for one part of a build. The host sets partName and price before
- * showing the dialog, which shows the name in a label and the price in an editable field. On save
- * the field is parsed and the name and new price go to the host, which must implement
- * PriceSaveListener. Both values survive recreation through the saved state and are cleared when
- * the dialog closes.
+ * showing the dialog, which shows the name in a label and the price, grouped in thousands with
+ * dots, in an editable field. On save the field is parsed, accepting plain digits or digits grouped
+ * in threes by dots, commas or spaces with surrounding whitespace ignored, and the name and new
+ * price go to the host, which must implement PriceSaveListener. Both values survive recreation
+ * through the saved state and are cleared when the dialog closes.
  */
 package personal.narudore.rakitpc;
 
@@ -17,6 +18,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -27,6 +31,11 @@
  */
 
 public final class EditPriceDialog extends DialogFragment {
+    /** pemisah ribuan yang dipakai saat menampilkan harga */
+    private static final char GROUP_SEPARATOR = '.';
+    /** angka yang dikelompokkan per tiga digit dengan satu jenis pemisah: titik, koma atau spasi */
+    private static final Pattern GROUPED_PRICE = Pattern.compile("-?\\d{1,3}([., ])\\d{3}(?:\\1\\d{3})*");
+
     private PriceSaveListener listener;
     private TextView nameView;
     private EditText priceInput;
@@ -65,17 +74,20 @@
         nameView = (TextView) view.findViewById(R.id.textName);
         nameView.setText(partName);
         priceInput = (EditText) view.findViewById(R.id.textPrice);
-        // The price is shown as plain digits with no formatting: 150000 becomes "150000", and
-        // after a reset the field shows "0".
-        priceInput.setText(Long.toString(price));
+        // The price is shown grouped in thousands with dots: 150000 becomes "150.000", 999 stays
+        // "999", and after a reset the field shows "0". The save handler reads this form back.
+        priceInput.setText(formatPrice(price));
         final DialogInterface.OnClickListener saveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 try {
-                    // Text that Long.parseLong rejects, such as "", "12.5", "1.000", padded digits
-                    // or a number beyond long range, shows the error instead of saving. A leading
-                    // minus sign is accepted, so "-5" is passed on as -5.
-                    long newPrice = Long.parseLong(priceInput.getText().toString());
+                    // Plain digits and digits grouped in threes by one kind of separator (".",
+                    // "," or " ") are accepted, with whitespace around them ignored, so "1.000",
+                    // "1,000" and " 1000 " all give 1000. Anything else, such as "", "12.5",
+                    // "1.00", "1.000,00" or a number beyond long range, shows the error instead
+                    // of saving. A leading minus sign is still accepted, so "-5" is passed on as
+                    // -5.
+                    long newPrice = parsePrice(priceInput.getText().toString());
                     dialogInterface.dismiss();
                     listener.onPriceSaved(partName, newPrice);
                 } catch (NumberFormatException nfe) {
@@ -113,10 +125,42 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Cleared so a reused instance does not show the previous part; the host has to set both
+        // Cleared so a reused instance does not show the previous part, and the field would show
+        // "0"; the host has to set both
         // again before the next show.
         partName = null;
         price = 0;
+    }
+
+    /**
+     * Formats a price with a dot every three digits counted from the right, keeping a leading
+     * minus sign: 150000 gives "150.000", 999 gives "999" and -1000 gives "-1.000".
+     */
+    static String formatPrice(long value) {
+        String digits = Long.toString(value);
+        int start = digits.startsWith("-") ? 1 : 0;
+        StringBuilder grouped = new StringBuilder(digits);
+        for (int i = digits.length() - 3; i > start; i -= 3) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Reads a price typed into the field. Surrounding whitespace is ignored. Text made of one to
+     * three digits followed by groups of three digits, all split by the same separator (dot, comma
+     * or space), is read with the separators dropped; an optional leading minus sign is kept.
+     * Anything else goes to Long.parseLong as it is.
+     *
+     * @throws NumberFormatException if the text is not a whole number within long range
+     */
+    static long parsePrice(String text) {
+        String trimmed = text.trim();
+        Matcher grouped = GROUPED_PRICE.matcher(trimmed);
+        if (grouped.matches()) {
+            trimmed = trimmed.replace(grouped.group(1), "");
+        }
+        return Long.parseLong(trimmed);
     }
 
     public interface PriceSaveListener {
